Playback in the history list loses track of which file a position belongs to. Dragging the seek bar of any row moves whatever is playing, stopping a file midway gives no way to continue from there, and a list reload can leave the playing row looking idle.

Each file should keep its own position while the screen's model lives. Play should continue from it, or from the start if the file had practically finished. Dragging an idle row should only choose its starting point. A reload should keep positions and the playing row, and stop playback if that file is no longer listed.

The clearest fault is in `onSeekTo`. It takes `audioLength` from the row that was dragged, turns the percentage into seconds and calls `player.seek` without asking whether that row is the one playing. There is a single player for all rows, so a drag on one file moves the sound of another, by an amount computed from the wrong file's length.

With values: file A is playing, and the user drags file B, whose `audioLength` is 120000, to 25. The present lines compute 30.0 and seek the player, so A jumps to 30 seconds and nothing is recorded for B. Under the new lines 30000 is stored for B and A is left alone. If the user then plays B, it starts at 30 seconds.

The second gap is resuming. `onFilePlayStart` sets `isPlaying` and redraws, but never seeks, even though `onFilePlayProcess` has been writing `curPos` on the item all along. The player probably begins at zero every time, so that stored position only serves the display. This matters more because `onPause` stops playback whenever the owner pauses, which means that leaving the screen briefly loses the user's place.

The third gap is the reload. `requestHistoryFileDb` passes the query result straight to `adapter.setItems`, and `LbMainActivity` calls it from outside this model. If the query returns fresh `FileExtItem` objects, which is probable, the new row has neither the playing flag nor the position, while the player still reports progress on the old object and the old row number. Tapping play on that row then finds `isPlaying` false and restarts the file instead of stopping it.

All three come from the same cause: playback state lives only on one item instance and one row index. I therefore keep the position per `filePath` in `playbackPositions`, and keep the currently listed item and its row in `activeItem` and `activeRow`. The path suits as a key because it is what the player's file really is. If two history records can share a path, they would share a position and the first would be taken as the playing row, which still has to be checked against how records are created.

I considered writing the position to the database through `update()`, since that extension is already used for records here. That would touch stored data and turn every progress step into a write, and nothing in this need asks for positions to outlive the model. An in-memory map is enough. Copying `curPos` from the old list to the new one would also work for a single reload, but it would lose the position of a file that drops out of the list and later returns.

Finished files need care. The last recorded position is usually a little short of the end, because `onFilePlayProcess` only records moves of more than 500. Resuming there would play a fraction of a second and stop. `resumePointOf` therefore returns 0 when no more than 1500 milliseconds remain. The margin has to exceed 500 plus the player's callback interval, and that interval should be confirmed in `PlaybackController`.

For a file of 120000, stopping at 45000 leaves 75000, so the next start seeks to 45.0. At 119400 only 600 remains, so the stored position becomes 0 and the next start makes no seek call. A clip shorter than the margin always starts from the beginning, and so does an idle row dragged to 100. An item with a length of zero or less also gives 0, so it never triggers a resume seek.

The resume seek belongs in `onFilePlayStart` rather than directly after `player.play`, because the start callback is the point where the player says it is running. I expect `seek` to be accepted there, but that is worth confirming on a device. The position comes from the map when the callback arrives, so a drag made between tapping play and the actual start is still respected.

Late progress callbacks are a hazard once positions matter. One arriving after a stop could overwrite the kept position with 0 or with an old value. `onFilePlayProcess` now returns unless the callback is for the active file and its listed item is marked as playing. A null item, which today counts as position 0 and can still redraw the row, is ignored as well, since no file can be credited with it. The threshold of 500 stays as it is.

On reload, `restorePlaybackState` runs before `adapter.setItems`. It writes remembered positions onto the new items, moves the playing flag to the item with the same path and updates the row. From then on progress redraws the right row, assuming that the position the adapter reports is the index in its list, which is probably the case. If the playing file is no longer in the result, I stop the player, because otherwise sound would continue with no row left to stop it.

Switching files and pausing must both close the previous state even if the player reports the stop late or not at all. The play handler therefore calls `endPlayback` on any remaining `activeItem` before taking the new one, and `onPause` does the same after `player.stop()`. Calling it twice for one file is harmless: it clears flags and stores the same resume point again. It also clears the flag both on the object the player holds and on the one in the list, which may differ after a reload.

I do not redraw the list when an idle row is dragged. The bar already stands where the user left it, and a full `notifyDataSetChanged` could disturb the gesture if the adapter reports seeks continuously. The next time the row is bound it finds the new `curPos`. For the playing file the seek value is unchanged, so 25 percent of 120000 still gives 30.0.

Tests should pin down that dragging an idle row never reaches `player.seek`, that a file stopped at 45000 seeks to 45.0 on its next start, and that one stopped at 119400 of 120000 does not seek at all. A reload with fresh objects should keep the playing flag and move progress to the new row, and a reload without the playing file should stop the player. A progress callback delivered after a stop should leave the remembered position unchanged.

@@ -5,7 +5,8 @@
  * clicks or playback callbacks reach this model. Player callbacks set isPlaying or curPos on the
  * item and redraw the adapter. Share, stop-recognition and settings taps go to the UseCaseBus as
  * FileAdapterEventUseCase codes 1, 2 and 3. Opening a file and asking for storage permission go
- * out through LiveData.
+ * out through LiveData. Playback positions are kept per file path for as long as the model lives,
+ * so a row resumes where it stopped and a list reload does not lose the playing row.
  */
 package com.obrodex.audiototext.ui.main.fragment
 
@@ -42,6 +43,16 @@
                                           private val transientDataProvider: UseCaseBus
 ) : LbBaseViewModel() {
 
+    private companion object {
+        /**
+         * A file with no more than this many milliseconds left counts as finished and starts over.
+         * It must exceed the step of 500 at which positions are recorded.
+         */
+        const val RESUME_END_MARGIN = 1500L
+
+        const val NO_ROW = -1
+    }
+
     /**
      * Set to VISIBLE when the history query returns nothing and GONE otherwise, so the view it
      * drives shows only for an empty list.
@@ -60,6 +71,23 @@
     val player: PlaybackController = PlaybackController()
 
     val adapter: HistoryFileAdapter = HistoryFileAdapter()
+
+    /**
+     * Last position in milliseconds of each file that was played or dragged, keyed by path,
+     * because a reload may replace the FileExtItem that carries it in curPos.
+     */
+    private val playbackPositions: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * The listed item of the file handed to the player, or null when there is none. After a reload
+     * this can be another object than the one the player reports in its callbacks.
+     */
+    private var activeItem: FileExtItem? = null
+
+    /**
+     * Row of activeItem in the current list, or NO_ROW.
+     */
+    private var activeRow: Int = NO_ROW
 
     /**
      * Builds the row tap handler; each failed check shows a toast and returns before the record or
@@ -111,6 +139,48 @@
             }
         }
 
+    }
+
+    private fun isActiveFile(fileItem: FileExtItem?): Boolean {
+        val active = activeItem
+        return active != null && fileItem != null && active.filePath == fileItem.filePath
+    }
+
+    /**
+     * Maps an item reported by the player to the one in the list; they differ after a reload.
+     */
+    private fun shownItemFor(fileItem: FileExtItem): FileExtItem {
+        return activeItem?.takeIf { it.filePath == fileItem.filePath } ?: fileItem
+    }
+
+    private fun rememberPosition(fileItem: FileExtItem, position: Long) {
+        playbackPositions[fileItem.filePath] = position
+        fileItem.curPos = position
+    }
+
+    /**
+     * Where the file should start next time: its remembered position, or 0 when it has none or
+     * has practically reached its end.
+     */
+    private fun resumePointOf(fileItem: FileExtItem): Long {
+        val position = playbackPositions[fileItem.filePath] ?: 0L
+        val remaining = fileItem.audioLength - position
+        return if (remaining > RESUME_END_MARGIN) position else 0L
+    }
+
+    /**
+     * Clears the playing state of the file and settles its resume point. Calling it again for the
+     * same file changes nothing.
+     */
+    private fun endPlayback(fileItem: FileExtItem) {
+        val shownItem = shownItemFor(fileItem)
+        fileItem.isPlaying = false
+        shownItem.isPlaying = false
+        rememberPosition(shownItem, resumePointOf(shownItem))
+        if (shownItem === activeItem) {
+            activeItem = null
+            activeRow = NO_ROW
+        }
     }
 
     /**
@@ -154,6 +224,10 @@
                     if (player.isPlaying) {
                         player.stop()
                     }
+                    // The stop callback may come late, so the previous file is closed here too.
+                    activeItem?.let { endPlayback(it) }
+                    activeItem = fileItem
+                    activeRow = position
                     player.play(fileItem, position)
                 }
 
@@ -175,14 +249,20 @@
             }
 
             /**
-             * Worked: audioLength 120000 and position 25 give 120000*25/100 = 30000, then /1000.0
-             * gives 30.0 for seek.
+             * Moves the player only when the dragged row is the one playing; for any other row the
+             * drag just sets where that file starts next time.
+             *
+             * Worked: audioLength 120000 and position 25 give 120000*25/100 = 30000, which is
+             * remembered, then /1000.0 gives 30.0 for seek.
              */
             override fun onSeekTo(fileItem: FileExtItem, position: Int) {
                 val duration = fileItem.audioLength
                 // position is a percentage; the player seeks in seconds
-                val time = duration * position / 100 / 1000.0
-                player.seek(time.toFloat())
+                val target = duration * position.toLong() / 100
+                rememberPosition(fileItem, target)
+                if (player.isPlaying && isActiveFile(fileItem)) {
+                    player.seek((target / 1000.0).toFloat())
+                }
 
             }
         }
@@ -192,22 +272,38 @@
     private fun createPlayerListener(): PlaybackController.PlaybackListener {
         return object : PlaybackController.PlaybackListener {
             override fun onFilePlayProcess(fileItem: FileExtItem?, curPos: Long, position: Int) {
+                // A callback for a file that is not marked as playing comes too late and would
+                // overwrite the position kept for resuming.
+                val shownItem = activeItem
+                if (shownItem == null || !shownItem.isPlaying || !isActiveFile(fileItem)) {
+                    return
+                }
                 // Redraws only when the position moved more than 500 from the stored one: stored
                 // 1000 with curPos 1300 gives 300 and is skipped, while curPos 1600 gives 600 and
-                // updates curPos and that row. A null item counts as stored 0.
-                val distance: Long = curPos - (fileItem?.getCurPos() ?: 0L)
+                // updates curPos and that row. The row is activeRow, since position may be outdated
+                // after a reload.
+                val distance: Long = curPos - shownItem.curPos
                 if (abs(distance) > 500) {
-                    fileItem?.let {
-                        it.curPos = curPos
-                    }
-                    adapter.notifyItemChanged(position, fileItem)
+                    rememberPosition(shownItem, curPos)
+                    adapter.notifyItemChanged(activeRow, shownItem)
                     AppLogger.d("GotoActivityUtil", "onFilePlayProcess")
                 }
             }
 
             override fun onFilePlayStart(fileItem: FileExtItem?, position: Int) {
                 fileItem?.let {
+                    if (!isActiveFile(it)) {
+                        activeItem = it
+                        activeRow = position
+                    }
+                    val shownItem = shownItemFor(it)
                     it.isPlaying = true
+                    shownItem.isPlaying = true
+                    val startAt = resumePointOf(shownItem)
+                    rememberPosition(shownItem, startAt)
+                    if (startAt > 0L) {
+                        player.seek((startAt / 1000.0).toFloat())
+                    }
                 }
                 adapter.notifyDataSetChanged()
                 AppLogger.d("GotoActivityUtil", "onFilePlayStart")
@@ -215,7 +311,7 @@
 
             override fun onFilePlayStop(fileItem: FileExtItem?, position: Int) {
                 fileItem?.let {
-                    it.isPlaying = false
+                    endPlayback(it)
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -224,13 +320,15 @@
     }
 
     /**
-     * Runs on the main dispatcher, passes 30 to listHistoryFiles, hands the result to
-     * adapter.setItems, then sets loadingVisibility from whether the result is empty.
+     * Runs on the main dispatcher, passes 30 to listHistoryFiles, restores the playback state on
+     * the result and hands it to adapter.setItems, then sets loadingVisibility from whether the
+     * result is empty.
      */
     fun requestHistoryFileDb(){
 
         viewModelScope.launch(Dispatchers.Main) {
             val fileExtItems = FileExtItemDbUtil.listHistoryFiles(30)
+            restorePlaybackState(fileExtItems)
             adapter.setItems(fileExtItems)
             if (CollectionUtil.isEmpty(fileExtItems)){
                 loadingVisibility.value = View.VISIBLE
@@ -241,6 +339,30 @@
 
     }
     /**
+     * Carries remembered positions and the playing row over to freshly loaded items. Playback is
+     * stopped when its file is no longer listed, because no row would be left to stop it from.
+     */
+    private fun restorePlaybackState(fileExtItems: List<FileExtItem>?) {
+        val items = fileExtItems ?: emptyList()
+        items.forEach { item ->
+            playbackPositions[item.filePath]?.let { item.curPos = it }
+        }
+
+        val previousItem = activeItem ?: return
+        val row = items.indexOfFirst { it.filePath == previousItem.filePath }
+        if (row < 0) {
+            player.stop()
+            endPlayback(previousItem)
+            return
+        }
+
+        val listedItem = items[row]
+        listedItem.isPlaying = previousItem.isPlaying
+        activeItem = listedItem
+        activeRow = row
+    }
+
+    /**
      * Installs the three listeners when the observed lifecycle reaches ON_CREATE; nothing else in
      * this model sets them.
      */
@@ -252,12 +374,14 @@
     }
 
     /**
-     * Stops playback whenever the owner pauses and clears the flag on player.currentItem, so no
-     * row still shows as playing afterward.
+     * Stops playback whenever the owner pauses and clears the flag on player.currentItem and on
+     * the listed item, so no row still shows as playing afterward. The position is kept, and the
+     * next tap on play continues from it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         player.stop()
+        activeItem?.let { endPlayback(it) }
         player.currentItem?.isPlaying = false
         adapter.notifyDataSetChanged()
     }
